The TIFF tag table records a default field type and value count for each tag code, but that data is locked away: code in the package can ask which group a tag belongs to, yet not what type it takes, how many values it has, or how much room those values need. Two codes that have a group, 34864 and GPS code 29, lack a type altogether. Package code should be able to get these answers from the table, with a clear "no answer" for unknown tags and for counts that are not fixed. Group lookups must keep working exactly as today.

TiffTagTable keeps two static dictionaries. The group one, tagCategories, is public, and the program already uses it directly: ItemCollection checks containsKey for an item's tag id and then compares get_Item with the wanted kind. The type one, tagTypes, is private, and its values are of a nested class that the rest of the package cannot reach. So the table carefully records that 40963 is one Long, and nobody outside the class can learn it.

The cause is simply that the class stops after its initializer. The data is filled in and there is no method that reads it back for a caller. Anyone who has to lay out or read a field would need a second copy of the same knowledge, which is the kind of duplication a lookup table is meant to prevent. The need is therefore for questions the class can answer, not for a different way to store the data.

The simplest route would be to make tagTypes public like tagCategories. I do not want that. TagInfo has public, mutable fields, so a caller holding a stored entry could change the default for everybody. It would also expose the convention that Integer.MAX_VALUE in count means there is no fixed number. Static methods that return plain numbers avoid both problems and leave the storage free to change later.

That marker deserves care. The entry for 0x1c has type Undefined and count Integer.MAX_VALUE. If getDefaultCount returned that number as it stands, a caller that sizes an array with it would ask for about two billion elements. I prefer to return -1 there and let hasVariableCount tell a tag with an open count from one the table does not know. For 0x1c the pair is then -1 and true, and for a code without an entry it is -1 and false.

The same -1 serves every numeric lookup, under the name NO_ANSWER. An exception for unknown tags is the obvious alternative, but files routinely carry private tags, so an unknown code is ordinary input here and not a programming mistake. A negative argument is a mistake, though: a value count or byte length below zero makes no sense for any tag, and I let that throw IllegalArgumentException before the table is consulted.

Type and count become really useful once they are turned into bytes. TIFF fixes the size of each type: one byte for Ascii and Undefined, two for Short, four for Long and SLong, eight for Rational and SRational. I put that rule in TagInfo, next to the type field it interprets. I use plain comparisons and not a switch, because comparisons do not depend on how TiffDataType declares its constants.

A type outside those seven makes getValueSize in TagInfo throw IllegalStateException. The table uses only these seven, so no current entry reaches that line. It exists for whoever adds an entry with a new type later: a silent guess of one byte would give wrong lengths far from the cause, while the exception names the type at the first lookup that measures it.

With the size known, the rest is small. getByteLength multiplies the size by the number of values the caller really has, and does so in long. An Integer.MAX_VALUE count of eight-byte values would overflow an int and could come out looking like a small or negative length. getDefaultByteLength uses the stored count, but only where that count is fixed. getValueCount goes the other way and says how many whole values a block of bytes holds.

A classic TIFF directory entry has a four-byte slot that holds the value itself when it fits and an offset otherwise, so fitsInEntry compares against four. The bound is inclusive. Code 40963 with one Long takes 4 bytes and fits, while 0x1c with five Undefined bytes takes 5 and does not. An unknown tag yields false, which is documented, because no length can be given for it.

Two codes would undermine all this. The comment beside 34864 admits that it has a group but no TagInfo, and the GPS run goes from 0x1c straight to 0x1e, although 29 is grouped as well. Both are in the Exif standard. 34864 is a single Short, and 29 is a date written as year, month and day with colons, ten characters plus the terminating zero, hence Ascii with count 11.

Worked through, 34864 today gives group 1 from tagCategories and nothing at all on the type side. Afterwards the group is still 1, getDefaultType gives TiffDataType.Short, getDefaultCount gives 1, getDefaultByteLength gives 2, and fitsInEntry with one value is true. For 0x1d the group remains 2, the default length is 11 bytes and fitsInEntry with 11 values is false, so the date has to go to an offset.

StripByteCounts shows the open case, since it is Long with Integer.MAX_VALUE as its count. getDefaultByteLength gives -1 because there is no fixed length, yet getByteLength with three values gives 12, and getValueCount with 12 bytes gives 3. With 10 bytes getValueCount gives -1, since that is not a whole number of four-byte values, and rounding down to 2 would hide a damaged field.

One limit I want stated and not hidden: the small codes 0x0 to 0x1e share one key space with everything else, so the lookups always answer for them as GPS tags. A caller working in another kind of directory has to know that. I also keep the lookups strictly to reporting defaults. They do not reject a field whose type or count differs, because real files may legitimately deviate and the table does not record alternatives.

Several comments need attention along with the code. The one about 34864 becomes false and has to state the relation that remains: each grouped code has a TagInfo, while StripOffsets shows that the reverse does not hold. The notes at the head of the class and beside count should say how the private table is read and what the marker means, so that the next person adding a code fills in both dictionaries.

Tests should pin one tag per value size, both sides of the four-byte bound, an open count, an unknown code and the two negative-argument exceptions. A large count on a Rational tag is worth a case for the long arithmetic. I would also check that each key in tagCategories has a default, since that is the relation the comments now promise, and that 34864 and 29 still report groups 1 and 2.

@@ -3,8 +3,10 @@
  * maps a code to its default field type and value count, held as TagInfo pairs; the other maps a
  * code to a group number 0, 1 or 2, which the existing comments label TIFF, EXIF and GPS. Both are
  * filled in a single static initializer, and the group table is public and not final, so code in
- * the package can read, change or replace it afterwards. The two tables are filled independently
- * and do not list the same set of codes.
+ * the package can read, change or replace it afterwards. The type table is private and is read
+ * through the static lookup methods at the end of the class, which hand out plain numbers and
+ * never a stored TagInfo. The two tables are filled independently: every code with a group also
+ * has a type and count, but some codes with a type and count have no group.
  */
 package com.aspose.email.internal.tiff;
 
@@ -15,7 +17,9 @@
 import com.aspose.email.system.collections.generic.Dictionary;
 
 /**
- * All state is static; an instance of the class itself carries nothing.
+ * All state is static; an instance of the class itself carries nothing. The lookup methods only
+ * report the defaults that the type table holds for a code; they do not judge whether a field
+ * found in a file is valid, and they do not consult tagCategories.
  */
 class TiffTagTable {
 	// Tag code -> default field type and value count.
@@ -24,6 +28,14 @@
 	// Tag code -> tag group: 0 TIFF, 1 EXIF, 2 GPS.
 	public static Dictionary<Integer, Integer> tagCategories;
 
+	// Returned by the numeric lookups when the type table cannot answer: the code has no entry,
+	// or the question needs a fixed count and the tag has none.
+	static final int NO_ANSWER = -1;
+
+	// Size in bytes of the value slot in a classic TIFF directory entry; a longer value is stored
+	// elsewhere in the file and the slot holds its offset.
+	private static final int ENTRY_SLOT_SIZE = 4;
+
 	/**
 	 * Value pair of a field type and a value count; copy, clone, Clone and CloneTo all go through
 	 * copyTo, so callers receive copies and not the stored instance.
@@ -31,7 +43,7 @@
 	private static class TagInfo extends Struct {
 		/**
 		 * Number of values; many entries below give Integer.MAX_VALUE here instead of a fixed
-		 * number.
+		 * number, which hasVariableCount recognises and the lookup methods never hand out.
 		 */
 		public int count;
 		/**
@@ -70,6 +82,35 @@
 			TagInfo result = new TagInfo();
 			copyTo(result);
 			return result;
+		}
+
+		/**
+		 * True when the entry sets no fixed number of values, that is when count is
+		 * Integer.MAX_VALUE.
+		 */
+		boolean hasVariableCount() {
+			return count == Integer.MAX_VALUE;
+		}
+
+		/**
+		 * Bytes taken by one value of this type. Only the types that the table uses are covered;
+		 * any other type throws IllegalStateException, so that an entry added with a new type is
+		 * not measured wrongly.
+		 */
+		int getValueSize() {
+			if (type == TiffDataType.Ascii || type == TiffDataType.Undefined) {
+				return 1;
+			}
+			if (type == TiffDataType.Short) {
+				return 2;
+			}
+			if (type == TiffDataType.Long || type == TiffDataType.SLong) {
+				return 4;
+			}
+			if (type == TiffDataType.Rational || type == TiffDataType.SRational) {
+				return 8;
+			}
+			throw new IllegalStateException("No value size is known for TIFF data type " + type);
 		}
 
 		@Override
@@ -120,7 +161,8 @@
 
 	static {
 		// Each entry pairs a tag code with TagInfo(type, count); the map holds one TagInfo per
-		// code.
+		// code. Integer.MAX_VALUE as the count marks a tag without a fixed number of values; the
+		// lookup methods depend on that exact number.
 		tagTypes = new Dictionary<Integer, TagInfo>();
 		// The entries mix bare numeric codes with TiffTagId constants, and both kinds share the
 		// same key space.
@@ -210,7 +252,8 @@
 		tagTypes.addItem(41994, new TagInfo(TiffDataType.Short, 1));
 		tagTypes.addItem(42016, new TagInfo(TiffDataType.Ascii, 33));
 		// Codes 0x0 to 0x1e form a separate run written in hexadecimal; tagCategories places the
-		// small codes 0 to 30 in group 2.
+		// small codes 0 to 30 in group 2. The run has no gaps, and the lookup methods always
+		// answer for these codes as GPS tags, whatever directory the caller is working on.
 		tagTypes.addItem(0x0, new TagInfo(TiffDataType.SRational, 4));
 		tagTypes.addItem(0x1, new TagInfo(TiffDataType.SRational, 2));
 		tagTypes.addItem(0x2, new TagInfo(TiffDataType.Rational, 3));
@@ -242,6 +285,8 @@
 		tagTypes.addItem(0x19, new TagInfo(TiffDataType.Ascii, 2));
 		tagTypes.addItem(0x1b, new TagInfo(TiffDataType.Undefined, Integer.MAX_VALUE));
 		tagTypes.addItem(0x1c, new TagInfo(TiffDataType.Undefined, Integer.MAX_VALUE));
+		// A date as YYYY:MM:DD, ten characters and the terminating zero.
+		tagTypes.addItem(0x1d, new TagInfo(TiffDataType.Ascii, 11));
 		tagTypes.addItem(0x1e, new TagInfo(TiffDataType.Short, 1));
 		// StripOffsets and StripByteCounts are Long with Integer.MAX_VALUE as the count, while
 		// each other Long entry after them takes exactly one value.
@@ -254,6 +299,8 @@
 		tagTypes.addItem(TiffTagId.StripByteCounts, new TagInfo(TiffDataType.Long, Integer.MAX_VALUE));
 		tagTypes.addItem(40962, new TagInfo(TiffDataType.Long, 1));
 		tagTypes.addItem(40963, new TagInfo(TiffDataType.Long, 1));
+		// 34864 is a Short that tells which of the Long values 34865 to 34869 apply.
+		tagTypes.addItem(34864, new TagInfo(TiffDataType.Short, 1));
 		tagTypes.addItem(34865, new TagInfo(TiffDataType.Long, 1));
 		tagTypes.addItem(34866, new TagInfo(TiffDataType.Long, 1));
 		tagTypes.addItem(34867, new TagInfo(TiffDataType.Long, 1));
@@ -270,7 +317,8 @@
 		tagTypes.addItem(42034, new TagInfo(TiffDataType.Rational, 4));
 
 		// Only the codes listed below get a group number; looking up any other code finds no
-		// entry.
+		// entry. A code added here needs a TagInfo above as well, or the lookup methods have no
+		// answer for it.
 		tagCategories = new Dictionary<Integer, Integer>();
 
 		tagCategories.addItem(TiffTagId.ImageWidth, 0);
@@ -301,8 +349,8 @@
 
 		// EXIF Private Tag values.
 		tagCategories.addItem(34864, 1);
-		// 34864, added just before, has a group but no TagInfo, which shows that a code can appear
-		// in one table only.
+		// Every code that gets a group has a TagInfo too. The reverse does not hold: StripOffsets
+		// has a TagInfo but no group.
 		tagCategories.addItem(34865, 1);
 		tagCategories.addItem(42240, 1);
 		tagCategories.addItem(34866, 1);
@@ -407,4 +455,106 @@
 		tagCategories.addItem(0, 2);
 	}
 
+	/**
+	 * Finds the entry for a tag code, or null when the table has none. The entry may be the stored
+	 * instance itself, so it must not leave this class.
+	 */
+	private static TagInfo findTagInfo(int tagId) {
+		return tagTypes.containsKey(tagId) ? tagTypes.get_Item(tagId) : null;
+	}
+
+	/**
+	 * Tells whether the table holds a default type and count for the tag code.
+	 */
+	static boolean hasDefaults(int tagId) {
+		return tagTypes.containsKey(tagId);
+	}
+
+	/**
+	 * Returns the default field type of the tag, one of the TiffDataType constants, or NO_ANSWER
+	 * when the code has no entry.
+	 */
+	static int getDefaultType(int tagId) {
+		TagInfo info = findTagInfo(tagId);
+		return info == null ? NO_ANSWER : info.type;
+	}
+
+	/**
+	 * Returns the fixed number of values of the tag. The result is NO_ANSWER both when the code has
+	 * no entry and when the tag takes any number of values; hasVariableCount tells the two apart.
+	 */
+	static int getDefaultCount(int tagId) {
+		TagInfo info = findTagInfo(tagId);
+		if (info == null || info.hasVariableCount()) {
+			return NO_ANSWER;
+		}
+		return info.count;
+	}
+
+	/**
+	 * Tells whether the tag is known and takes any number of values; false for a code that has no
+	 * entry.
+	 */
+	static boolean hasVariableCount(int tagId) {
+		TagInfo info = findTagInfo(tagId);
+		return info != null && info.hasVariableCount();
+	}
+
+	/**
+	 * Returns the length in bytes of the tag's value when it has its default type and its fixed
+	 * count, or NO_ANSWER when the code has no entry or the count is not fixed. For a tag without
+	 * a fixed count, use getByteLength with the actual number of values.
+	 */
+	static long getDefaultByteLength(int tagId) {
+		int count = getDefaultCount(tagId);
+		return count == NO_ANSWER ? NO_ANSWER : getByteLength(tagId, count);
+	}
+
+	/**
+	 * Returns the length in bytes of valueCount values of the tag's default type, or NO_ANSWER when
+	 * the code has no entry. The given count is used as it is, even if the table fixes another one.
+	 * A negative count throws IllegalArgumentException.
+	 */
+	static long getByteLength(int tagId, int valueCount) {
+		if (valueCount < 0) {
+			throw new IllegalArgumentException("valueCount must not be negative: " + valueCount);
+		}
+		TagInfo info = findTagInfo(tagId);
+		if (info == null) {
+			return NO_ANSWER;
+		}
+		// Widened first, because a large count of eight-byte values does not fit an int.
+		return (long) valueCount * info.getValueSize();
+	}
+
+	/**
+	 * Returns how many values of the tag's default type a block of byteLength bytes holds. The
+	 * result is NO_ANSWER when the code has no entry or the block does not hold a whole number of
+	 * values. A negative length throws IllegalArgumentException.
+	 */
+	static long getValueCount(int tagId, long byteLength) {
+		if (byteLength < 0) {
+			throw new IllegalArgumentException("byteLength must not be negative: " + byteLength);
+		}
+		TagInfo info = findTagInfo(tagId);
+		if (info == null) {
+			return NO_ANSWER;
+		}
+		int valueSize = info.getValueSize();
+		if (byteLength % valueSize != 0) {
+			return NO_ANSWER;
+		}
+		return byteLength / valueSize;
+	}
+
+	/**
+	 * Tells whether valueCount values of the tag's default type fit into the directory entry itself,
+	 * so that no offset is needed. A code that has no entry gives false, since its length is not
+	 * known; a negative count throws IllegalArgumentException.
+	 */
+	static boolean fitsInEntry(int tagId, int valueCount) {
+		long byteLength = getByteLength(tagId, valueCount);
+		return byteLength != NO_ANSWER && byteLength <= ENTRY_SLOT_SIZE;
+	}
+
 }
